The option rows always keep their radio icon hidden, so a selected row looks exactly like the others, even though the adapter tracks the selection. A screen that wants a visible single choice has no way to get one. Let a screen opt in to showing the radio state, and let it switch this at any time with the rows redrawn. While the state is shown, changing the selection should refresh the affected rows without extra work by the caller, and screen readers should announce the selected row. Screens that do not opt in must behave as they do today.

The adapter already does most of the work for a single choice. `setActionParameterAsSelected` clears every `selected` flag and sets at most one, and `populateLayout` picks `icon_radio_on` or `icon_radio_off` from that flag. The result never reaches the user, because the same block sets `visibility = View.GONE` on `itemSelectButton` unconditionally. The glyph and the enabled state are computed for a view that takes no part in the row.

I don't want to make the icon visible for everyone. Two fragments build this adapter with a context and `::selectEvent`, and a tap there probably leads on to another step, where a radio icon would be misleading. The choice therefore has to be opt-in and off by default. I prefer a mutable property, `showRadioState`, to a third constructor parameter. It sits next to `list`, which is also configured after construction, and it leaves the constructor alone, so even a call that passes `clickAction` as a trailing lambda keeps compiling.

Once the icon can be seen, stale rows become a real problem. Today `setActionParameterAsSelected` makes no notify call, so a caller that forgets to rebind would leave the old row showing the on glyph. In the visible mode the adapter should handle this itself, since it knows which flags changed. In the hidden mode I keep the method silent, because callers there already own the refresh and should not get additional change notifications.

To find the affected rows I take a snapshot of the flags before clearing them and compare it afterwards. Suppose there are three rows with flags true, false, false, and the method is called with 2. The present code leaves false, false, true and notifies nothing, and after a rebind the icon is still `GONE` on all three rows. With `showRadioState` on, the flags end up the same, but rows 0 and 2 are notified and row 1 is left alone. After the rebind, row 0 shows the off glyph and row 2 shows the on glyph.

The comparison also covers the edge cases without special branches. Calling with -1 when row 2 is selected clears that flag and notifies only row 2. Selecting the row that is already selected clears and sets the same flag, so the snapshot matches and nothing is redrawn. Comparing against `pos` alone would miss the previously selected row, and notifying the whole list would rebind rows that did not change.

Switching `showRadioState` affects every row, so its setter calls `notifyDataSetChanged()` when the value really changes. I choose that over a range notification because a caller may have just assigned a new `list` without announcing it, and a range based on the new size could then disagree with what the `RecyclerView` last laid out. A caller that still does its own full refresh after selecting is also fine; it merely repeats some work.

A visible glyph alone does not help someone using a screen reader, and an icon-font character may be read out as noise. I mark the icon as not important for accessibility and set `view.isSelected` on the row, which the platform reports as the selected state. That value is `showRadioState && item.selected`, so it stays false in the hidden mode and a row background that reacts to selection does not change there. The comments that say the icon is hidden and that no notify call is made become conditional, so they need updating too.

A test should pin down both modes. With the default, the icon is `GONE`, the row is not selected, and a registered data observer receives nothing from `setActionParameterAsSelected`. With the state shown, the observer should receive exactly the changed positions for a move, for -1 and for a repeated selection. The layout `item_title_radiobutton_list` still has to be checked by eye with the icon visible, mainly to see that a long name leaves room for it.

@@ -1,8 +1,9 @@
 /*
  * Lists automation options as rows with an icon, a name and a radio state, where at most one row
- * is selected. A tapped row reports its adapter position to clickAction. The caller is expected to
- * call setActionParameterAsSelected with that position and then rebind the rows so the new flags
- * appear.
+ * is selected. The radio state is hidden unless showRadioState is set. A tapped row reports its
+ * adapter position to clickAction. The caller is expected to call setActionParameterAsSelected with
+ * that position. While the radio state is hidden, the caller also rebinds the rows itself; while it
+ * is shown, the adapter refreshes the rows whose flag changed.
  */
 package com.ellelix.welcome.presentation.view.rules.deviceconditionevent
 
@@ -21,13 +22,24 @@
 
     var list = ArrayList<AutomationActionOptionDeviceParameter>()
 
+    /**
+     * Shows the radio icon in every row and marks the selected row for screen readers. Off by
+     * default. Changing the value redraws all rows.
+     */
+    var showRadioState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutomationOptionViewHolder =
         AutomationOptionViewHolder( LayoutInflater.from(context).inflate(R.layout.item_title_radiobutton_list, parent, false), clickAction )
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AutomationOptionViewHolder, position: Int) =
-        holder.populateLayout(list[position])
+        holder.populateLayout(list[position], showRadioState)
 
     private fun deselectAllActionsParameters() {
         list.forEach { it.selected = false }
@@ -35,11 +47,20 @@
 
     /**
      * Clearing every flag first keeps a single selection. An out-of-range pos, such as -1, leaves
-     * every row deselected. No notify call is made here, so the caller must refresh the rows.
+     * every row deselected. The rows whose flag changed are refreshed only while showRadioState is
+     * on. Otherwise no notify call is made here, so the caller must refresh the rows.
      */
     fun setActionParameterAsSelected(pos: Int) {
+        val previousFlags = list.map { it.selected }
         deselectAllActionsParameters()
         list.getOrNull(pos)?.selected = true
+        if (showRadioState) notifyChangedRows(previousFlags)
+    }
+
+    private fun notifyChangedRows(previousFlags: List<Boolean>) {
+        list.forEachIndexed { index, item ->
+            if (item.selected != previousFlags[index]) notifyItemChanged(index)
+        }
     }
 
     class AutomationOptionViewHolder(val view: View, val clickAction:(Int)->Unit) : RecyclerView.ViewHolder(view) {
@@ -52,13 +73,16 @@
             }
         }
 
-        fun populateLayout(item: AutomationActionOptionDeviceParameter) {
+        fun populateLayout(item: AutomationActionOptionDeviceParameter, showRadioState: Boolean = false) {
             view.findViewById<ImageView>(R.id.imageView).setImageResource(item.icon.drawable)
             view.findViewById<TextView>(R.id.itemName).text = item.name
-            // The radio icon is hidden, but its enabled state and its on or off glyph still follow
-            // item.selected.
+            // Screen readers take the selected state from the row, not from the icon-font glyph.
+            view.isSelected = showRadioState && item.selected
+            // The radio icon is hidden unless showRadioState is set, but its enabled state and its
+            // on or off glyph always follow item.selected.
             view.findViewById<IconTextView>(R.id.itemSelectButton).apply {
-                visibility = View.GONE
+                visibility = if (showRadioState) View.VISIBLE else View.GONE
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 isEnabled = item.selected
                 text = context.getString(if (item.selected) R.string.icon_radio_on else R.string.icon_radio_off)
             }
